The create() method in the download task factory is harder to read than its job calls for. It mixes splitting the request identifier, unpacking the settings to build a logger and assembling the task in one body. It also reads three static fields into locals that nothing uses, and fetches the download service by a bare string that needs a comment to explain it. Please simplify it so that the assembly of a task stands out and each preparatory step can be read by itself. Callers must get the same tasks and the same failures as today.

The body of create() works at two levels at once. It starts with string handling: it splits request.a() on an underscore and copies the first two pieces into an m4.d_2, which goes into a C7_2. Then it takes a and b out of the settings to build a Z_2, and only after that does it reach the objects the task is really made of. Someone who wants to know what goes into an o_2 has to read past details that matter only to the logger.

Between the logger and the h_2 sit three reads, o_2.n, d5.c_2.e and h_2.c, each stored in an Object local. The comment above them already says the values are not used. They look like preparation and so invite the question of what they are for. I want them gone rather than moved, since giving them a new home would only preserve the puzzle.

Those reads can have one effect: if the fields are not compile-time constants, reading them initialises their classes. All three classes are instantiated further down in the same method anyway, so on a successful call they are still initialised before create() returns. What can shift is the order, with o_2 coming last instead of first, and o_2 would stay uninitialised if an earlier step throws. That is probably harmless, but the static initialisers of the three classes should be checked for any dependence on each other's order before this goes in.

For the rest I prefer two small private methods in this class. One, paramsFor, turns a request into the C7_2; the other, loggerFor, combines that C7_2 with the settings into the Z_2. Folding everything into nested constructor calls would be shorter, but it would bury the rule about the underscore inside an argument list. A separate parser class would be too much for two assignments with a single caller. The comment on the identifier format moves along with the split, because that is where a reader needs it.

The sequence matters a little. Today the identifier is split before the settings are touched, so a malformed identifier fails first. Calling paramsFor and then loggerFor from create() keeps that sequence. In loggerFor I keep the typed h8 and a4_2 locals instead of passing the fields straight into the constructor, so the Z_2 call has exactly the argument types it has now, along with the same trailing 17.

With an identifier of "en_de", the present lines put "en" in builder.b and "de" in builder.c, and paramsFor does precisely the same; "en_de_x" also gives "en" and "de" in both, the third piece being ignored. With "en", split returns a single element and reading index 1 throws ArrayIndexOutOfBoundsException, now and afterwards. The only difference is one more frame in the stack trace. I am deliberately not adding a friendlier check, since that would change what callers get from a bad identifier.

The service lookup passes the literal "download", with a two-line comment explaining that this is the value of Context.DOWNLOAD_SERVICE. Using the constant itself says the same thing without the comment, and Context is already the type of the object being called. It is a compile-time string constant, so getSystemService receives the same value and the cast to DownloadManager is unaffected. The errorHandler line just above and the constructor call below can stay as they are, because they already read as plain assembly.

A test should pin down behaviour rather than structure: a request whose identifier is "en_de" yields a task, one without an underscore still throws ArrayIndexOutOfBoundsException, and the context is asked for the service named "download". Checking the two pieces inside the C7_2 depends on what that class lets a test read, which still has to be looked at. Both new methods are private, and the signature of create() is untouched, so nothing outside the class needs to follow.

@@ -42,32 +42,16 @@
     }
 
     public final o_2 create(g5.b_2 request) {
-        // request.a() must contain an underscore. For "en_de", builder.b is "en" and builder.c is
-        // "de", and anything after a second underscore is dropped. A string without '_' makes
-        // split[1] throw ArrayIndexOutOfBoundsException.
-        String[] split = request.a().split("_");
-        m4.d_2 builder = new m4.d_2();
-        builder.b = split[0];
-        builder.c = split[1];
-        C7_2 params = new C7_2(builder);
+        C7_2 params = paramsFor(request);
 
-        t_2 modelDownloaderOptions = this.settings;
-        a4_2 usageReporter = modelDownloaderOptions.b;
-        h8 eventLogger = modelDownloaderOptions.a;
-        Z_2 logger = new Z_2(eventLogger, usageReporter, params, 17);
-        // Static field reads; the values are not used.
-        Object taskField = o_2.n;
-        Object sourceField = d5.c_2.e;
-        Object fileField = h_2.c;
+        Z_2 logger = loggerFor(params);
         // The h_2 is keyed by e_2.b applied to request.c, and the same h_2 instance is passed into
         // the d5.c_2 source.
         String modelKey = e_2.b(request.c);
         h_2 modelFile = new h_2(this.config, modelKey);
         d5.c_2 downloadSource = new d5.c_2(this.config, request, this.reporter, modelFile);
         e4.i_2 errorHandler = new e4.i_2(logger);
-        // "download" is the value of Context.DOWNLOAD_SERVICE, so this returns the system
-        // DownloadManager.
-        DownloadManager downloadManager = (DownloadManager) this.context.getSystemService("download");
+        DownloadManager downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         return new o_2(
                 this.context,
                 downloadSource,
@@ -79,4 +63,22 @@
                 this.registry
         );
     }
+
+    // request.a() must contain an underscore. For "en_de", builder.b is "en" and builder.c is
+    // "de", and anything after a second underscore is dropped. A string without '_' makes
+    // split[1] throw ArrayIndexOutOfBoundsException.
+    private static C7_2 paramsFor(g5.b_2 request) {
+        String[] split = request.a().split("_");
+        m4.d_2 builder = new m4.d_2();
+        builder.b = split[0];
+        builder.c = split[1];
+        return new C7_2(builder);
+    }
+
+    // Wraps the request's params with the two loggers held by the settings.
+    private Z_2 loggerFor(C7_2 params) {
+        a4_2 usageReporter = this.settings.b;
+        h8 eventLogger = this.settings.a;
+        return new Z_2(eventLogger, usageReporter, params, 17);
+    }
 }
